The play-to listener parking in the playback controller base loses events and can bring back a listener the caller already dropped. If a listener is set or cleared while no device is chosen, the change goes live at once while the old parked listener stays stored. Choosing a device later can then revive that stale listener. A listener that does come back has also missed the status, volume and mute updates sent while it was parked. Listener changes made while parked should apply to the parked slot, and a returning listener should be brought up to date.

SetPlayToDevice stores the device and then shuffles two fields. With a null device and a non-null current listener, it copies m_PlaybackListener into m_PlaybackListenerBuf and clears the current one through SetPlaybackListener(null). With a non-null device and no current listener, it puts m_PlaybackListenerBuf back through SetPlaybackListener. SetPlaybackListener itself only assigns m_PlaybackListener, and its doc comment says it leaves the parked one untouched. Nothing records whether the controller is actually in the parked state. The code guesses it from whether m_PlaybackListener happens to be null.

That guess causes the first problem. Take listener L with a device set. SetPlayToDevice(null) gives current null and parked L. Now the activity goes away and calls SetPlaybackListener(null) to unregister. Current was already null, so nothing changes and L is still parked. When a device is chosen again, SetPlayToDevice(d) sees current null and restores L, so a listener its owner meant to drop starts getting callbacks. The same happens with no parking at all. If a device is set and someone calls SetPlaybackListener(null), a later SetPlayToDevice(d2) finds current null and brings back whatever was parked long ago.

The second problem runs the other way. While parked, SetPlaybackListener(M) makes M live immediately, even though the point of parking is that callbacks stop while no play-to device is chosen. So M gets events with no device, and L stays in the buffer.

The third problem is that a returning listener is stale. GetVolume and GetMute return nothing. Their answers come back through OnVolumeChanged and OnMuteChanged on whatever listener is current when the reply arrives. While parked, that is null, so those replies and any status change are simply lost. When L comes back, its view of status, volume and mute may be arbitrarily old.

I want the parked state to be explicit, as a protected boolean m_bListenerParked. It becomes true when SetPlayToDevice(null) runs and false when a device is set again. While it is true, SetPlaybackListener writes into m_PlaybackListenerBuf instead of the current slot. A listener set meanwhile waits for a device, and SetPlaybackListener(null) really unregisters, because the buffer holds null afterwards. While it is false, SetPlaybackListener behaves exactly as today. SetPlayToDevice must no longer route through SetPlaybackListener, since that call would now land in the buffer. It assigns the two fields directly and flips the flag. On reattach it also clears the buffer, so an old listener cannot linger there.

The flag starts out false even though m_DevicePlayto starts out null. A controller that never calls SetPlayToDevice, as the local one probably does not, must keep delivering to whatever listener it is given. Defaulting to parked would silence it entirely. Parking therefore begins only once someone explicitly says there is no device.

A further change concerns the case where SetPlayToDevice(null) runs while the current listener is null. The old code parked nothing and kept an older buffer value. The new code moves the current listener into the buffer whenever it is not yet parked, so the buffer holds null in that case. That is the honest state. Repeated null calls while parked leave everything alone, so a second SetPlayToDevice(null) cannot overwrite the parked listener with null.

For the resync I considered keeping the last known volume and mute in the base and replaying them. The base never sees those values, though, because subclasses report them straight to the listener. The abstract methods already give what is needed. After reattaching, a protected ResyncPlaybackListener sends OnStatusChanged(GetStatus()) synchronously, then calls GetVolume() and GetMute() so the fresh answers reach the restored listener through its own callbacks. For the DMR controller those are probably asynchronous actions on the device, which is fine because m_DevicePlayto is assigned before the resync runs. Subclasses that override SetPlayToDevice still have to be checked: they should call the base only once they are ready to serve GetVolume. The resync does nothing when the restored listener is null. It runs only on an actual transition out of the parked state, not when switching directly from one device to another. That keeps today's behaviour for device-to-device switches while a listener is set.

Example values under the new lines. Listener L and device d, then SetPlayToDevice(null): current null, parked L, flag true. Then SetPlaybackListener(null): buffer null. Then SetPlayToDevice(d): current null, flag false, no resync, and L stays gone, where today L would be revived. Second case: parked L, then SetPlaybackListener(M), then SetPlayToDevice(d). Today M is live before d arrives and L stays buffered. Now M waits, becomes current when d is set, and immediately receives OnStatusChanged with GetStatus(), followed by the volume and mute replies. The class header and both comments get rewritten, since the old wording of "leaves the parked one untouched" becomes false.

A test should pin down these sequences with a stub subclass that counts GetVolume and GetMute calls. After park, set null, and device: the current listener is null and both counts are zero. After park, set M, and device: M is current, it saw one OnStatusChanged, and both counts are one. Before any SetPlayToDevice call, a listener set directly must receive events, so the local case keeps working. SetPlayToDevice(null) twice must still restore the original listener afterwards.

@@ -3,7 +3,9 @@
  * with an empty PlaybackMediaInfo. Subclasses implement lifecycle, binding, transport, status and
  * volume operations, and events flow back through one PlaybackListener. GetVolume and GetMute
  * return nothing, while the listener has OnVolumeChanged and OnMuteChanged callbacks that carry
- * such values. SetPlayToDevice parks the listener while no play-to device is set.
+ * such values. SetPlayToDevice parks the listener while no play-to device is set; listeners set
+ * while parked wait in the parked slot, and a listener coming back is told the current status and
+ * gets fresh volume and mute replies.
  */
 package com.example.mymedia.playbackcontrol;
 
@@ -32,12 +34,25 @@
     void OnImageLoaded(Bitmap bmpImg, String strURL);
   }
   /**
-   * Replaces the current listener directly and leaves the parked one untouched.
+   * Sets the listener that receives playback events. While the listener is parked because no
+   * play-to device is set, the new listener (or null) replaces the parked one instead, so it only
+   * starts receiving events once a device is chosen, and null really unregisters.
    */
-  public void        SetPlaybackListener(PlaybackListener PlaybackListener) { m_PlaybackListener = PlaybackListener; }
+  public void        SetPlaybackListener(PlaybackListener PlaybackListener)
+  {
+    if (m_bListenerParked)
+    {
+      m_PlaybackListenerBuf = PlaybackListener;
+    }
+    else {
+      m_PlaybackListener = PlaybackListener;
+    }
+  }
   protected PlaybackListener  m_PlaybackListener    = null;
   // Listener kept aside while no play-to device is set
   protected PlaybackListener  m_PlaybackListenerBuf = null;
+  // True from SetPlayToDevice(null) until a device is set again
+  protected boolean           m_bListenerParked     = false;
   protected DeviceItemBase  m_DevicePlayto        = null;
   public PlaybackCtrlBase(Service Service, int iID)
   {
@@ -52,25 +67,42 @@
   // All-------------------------------------------------------------
   public void SetPlayToDevice(final DeviceItemBase DevicePlayto)
   {
-    // With a null device the current listener is moved aside and cleared, so callbacks stop; with
-    // a device, the parked one comes back only if no listener is set now. Example: listener L,
-    // SetPlayToDevice(null) gives current null and parked L, then SetPlayToDevice(d) makes L
-    // current again.
+    // With a null device the current listener is parked and cleared, so callbacks stop; listeners
+    // set meanwhile replace the parked one. With a device, a parked listener comes back and is
+    // brought up to date. Example: listener L, SetPlayToDevice(null) gives current null and
+    // parked L, then SetPlayToDevice(d) makes L current again and L receives OnStatusChanged
+    // plus the volume and mute replies.
     m_DevicePlayto = DevicePlayto;
     if (m_DevicePlayto != null)
     {
-      if (m_PlaybackListener == null)
+      if (m_bListenerParked)
       {
-        SetPlaybackListener(m_PlaybackListenerBuf);
+        m_PlaybackListener    = m_PlaybackListenerBuf;
+        m_PlaybackListenerBuf = null;
+        m_bListenerParked     = false;
+        ResyncPlaybackListener();
       }
     }
     else {
-      if (m_PlaybackListener != null)
+      if (!m_bListenerParked)
       {
         m_PlaybackListenerBuf = m_PlaybackListener;
-        SetPlaybackListener(null);
+        m_PlaybackListener    = null;
+        m_bListenerParked     = true;
       }
     }
+  }
+  // Tells a freshly reattached listener the state it missed while parked. Volume and mute arrive
+  // through OnVolumeChanged and OnMuteChanged once GetVolume and GetMute answer.
+  protected void ResyncPlaybackListener()
+  {
+    if (m_PlaybackListener == null)
+    {
+      return;
+    }
+    m_PlaybackListener.OnStatusChanged(GetStatus());
+    GetVolume();
+    GetMute();
   }
   public abstract void Initialize();
   public abstract void Destroy();
